removeBins mishandles PANs that are not a plain digit string. A PAN written with spaces or dashes between digit groups misses ranges it belongs to. A blank PAN can still narrow a product whose range starts with 9s. A null PAN fails once any product has ranges.

removeBins pads the PAN to 19 characters with '9' and compares it as a string against the padded range bounds. It does this inside the inner loop, exactly as it receives the PAN. Nothing cleans the value first. The comparison only works as a prefix check when the PAN is a bare run of digits. Take "4512 3456 7890 1234" against a range 4512 to 4512. It is already 19 characters long, so padding leaves it unchanged. At index 4 the space sorts below the '0' of 4512000000000000000, so the PAN falls under the lower bound and the product is never narrowed.

A blank PAN is worse. It pads to 9999999999999999999, which is not "no match". Against a range 9 to 9 (9000000000000000000 to 9999999999999999999) it equals the upper bound. Both ends are inclusive, so that product gets narrowed for a card number that was never there. A null PAN probably throws from padEnd's non-null check, but only once a product with ranges is reached.

I clean the PAN once at the top of the method. I trim it and drop spaces and dashes, the usual group separators. If the PAN is null, or nothing is left after cleaning, I return the list untouched. That is the same result the method already gives when no range matches. I pad the cleaned value once, before the loops, and the per-range padding line goes away. The padding rule and its comment stay true. I do not reject other non-digit characters such as masking asterisks. One caller passes a display name that is probably a masked number, and today it can still match short ranges, so that behaviour must not change.

A test should pin down a few cases. "4512 3456 7890 1234" and "4512-3456-7890-1234" both narrow a 4512–4512 product to that range. "" and "   " leave a 9–9 product's bins unchanged. Null returns the same list instead of throwing. Any plain digit PAN gives exactly the result it gives today.

@@ -147,6 +147,17 @@
         // Products whose bins are null or have no ranges are skipped. The list is changed in place
         // and returned, so the result is the caller's own list; when no range matches, nothing
         // changes.
+        // Spaces and dashes between digit groups are dropped before comparing. A null PAN, or one
+        // with nothing left after that, cannot lie in any range, so the list is returned untouched
+        // instead of letting an all-9 padding match ranges that start with 9s.
+        if (pan == null) {
+            return list;
+        }
+        String cleanPan = pan.trim().replace(" ", "").replace("-", "");
+        if (cleanPan.isEmpty()) {
+            return list;
+        }
+        String paddedPan = StringsKt.padEnd(cleanPan, 19, '9');
         for (ProductPrepared product : list) {
             ParameterResponse.Payload.Bin bins = product.getBins();
             Collection currentRanges = bins != null ? bins.getRanges() : null;
@@ -162,7 +173,6 @@
                 // 4512345678901234999, which lies between them.
                 String initial = StringsKt.padEnd(range.getInitial(), 19, '0');
                 String last = StringsKt.padEnd(range.getFinal(), 19, '9');
-                String paddedPan = StringsKt.padEnd(pan, 19, '9');
                 // Both ends are inclusive, so a PAN equal to a padded bound still matches.
                 if (paddedPan.compareTo(initial) >= 0 && paddedPan.compareTo(last) <= 0) {
                     // The product's bins become a fresh Bin on which only the ranges are set,
